A finished assessment sheet with blank fields breaks the read-only detail screen. If the stored score is empty or not a number, building the footer throws while the detail response is being handled, so the sheet never appears. If the photo id list is empty, or has blank entries such as "a,,b", the screen builds photo entries for empty ids. The hidden grid still holds a phantom entry, and a visible grid shows broken thumbnails that also reach the photo viewer. The screen should show such a sheet normally, with a placeholder for a missing score and only real photos.

Once the detail request succeeds, the footer is built from detailDone. Two of its fields are taken on trust. The score text is decoded and passed straight to Double.parseDouble, and the existing comment already admits that this throws on empty or non-numeric text. The throw happens inside onSuccess, before initExpandableListView runs, so at best the list and footer never appear and most likely the activity crashes. A sheet saved without a score, or with a score the server could not format as a number, makes the whole screen useless. It also hides the comment, signature and photos, which are still valid.

The photo list has a milder version of the same weakness. initPhoto hides the grid when the raw, undecoded id list equals the empty string. It then decodes the list, splits it on commas and builds one PhotoBean per element no matter what. Because "".split(",") returns one empty element, an empty list still produces a bean whose URLs carry an empty id. A list such as "a,,b" gives three elements, the middle one empty, and the grid stays visible with a thumbnail that can never load. Since imageUrls is handed whole to the photo viewer on tap, that dead entry also appears there and moves the position of everything after it. The emptiness test and the split also look at two different strings, the raw value and the decoded one.

For the score, I want the footer to carry on whatever the value is. I will move the formatting into a small private method that takes the decoded score. It returns "无" for null or blank text, and also when Double.parseDouble throws NumberFormatException. Otherwise it returns the same DecimalUtils.round(value, 1) + "" text as today. "无" is the placeholder this screen already uses for an empty department name in the popup, so an unknown score reads the same way. I prefer catching the parse failure to only pre-checking for emptiness, because a non-numeric value is just as possible and a regex check would duplicate what the parser already knows. The call site in initFooterView becomes a single setText with that method, and the comment above it is rewritten, since the old text describes a throw that can no longer happen.

For the photos, I will decode the list once and split that decoded value. Entries that are blank after trimming are skipped. The grid is hidden based on the result, meaning whenever imageUrls ends up empty, rather than on the raw string. This covers the plain empty list, lists that are only commas, and blank gaps between ids, all in one rule. Each bean still gets the untrimmed id as before, so URLs for ids that worked already do not change. The log line prints the same decoded value it printed before. Hiding after the loop, instead of before it, makes the check depend on what will actually be shown.

I consider only filtering the empty-string case at the top of initPhoto and returning early. That would skip setting the layout manager and adapter, and would still let "a,,b" through. Filtering per element is simpler and handles every case the same way. An empty adapter on a hidden RecyclerView is harmless.

Some examples. A score of "" currently throws NumberFormatException inside onSuccess. With the change it shows "无" and the rest of the footer and the list build normally. A score of "abc" behaves the same way. A score of "85" gives the same text as before, because it goes through the same DecimalUtils.round call. An image list of "" currently yields one bean with an empty id and a hidden grid. Now it yields no beans and the grid is still hidden. "a,,b" currently yields three beans in a visible grid, one of them broken. Now it yields two beans, for a and b, in a visible grid. Tapping b opens the viewer at position 1 instead of 2.

Nothing outside the file calls these private methods. The intent extras and request parameters are untouched, so the caller that opens this screen with its bundle keeps working unchanged. DecimalUtils and Log are already imported, so no imports change.

A test should cover the scores "", "  ", "abc" and a normal number: the first three show "无" and the last shows the rounded value. It should cover the image lists "", ",", "a,,b" and "a,b", checking the number of beans and the grid's visibility for each. It should also confirm that a sheet with a blank score still gets its list adapter set.

@@ -241,6 +241,20 @@
 
     }
 
+    /**
+     * 格式化分数：空值或非数字时显示“无”
+     */
+    private String formatScore(String score) {
+        if (score == null || score.trim().equals("")) {
+            return "无";
+        }
+        try {
+            return DecimalUtils.round(Double.parseDouble(score), 1) + "";
+        } catch (NumberFormatException e) {
+            return "无";
+        }
+    }
+
     private void initExpandableListView() {
         LookFillAssessmentExpandableAdapter adapter = new LookFillAssessmentExpandableAdapter(this, detailDone.getMarkSheetItemList());
         sheetExpandableList.setAdapter(adapter);
@@ -271,9 +285,9 @@
         }
 
         detailDone.getMarkSheet();
-        // The score is decoded, parsed with Double.parseDouble (which throws on empty or
-        // non-numeric text), passed to DecimalUtils.round with 1, and shown as a string.
-        scoreTxtTv.setText(DecimalUtils.round(Double.parseDouble(URLDecoderUtil.getDecoder(detailDone.getMarkSheet().getRotationMarkSheetScoreResult())), 1) + "");
+        // The score is decoded and, when numeric, passed to DecimalUtils.round with 1 and shown
+        // as a string. An empty or non-numeric score is shown as "无" instead of failing.
+        scoreTxtTv.setText(formatScore(URLDecoderUtil.getDecoder(detailDone.getMarkSheet().getRotationMarkSheetScoreResult())));
         // The comment box is read-only and its word counter is hidden, since this screen only
         // displays a finished sheet.
         mainDiagnosisEt.setEnabled(false);
@@ -293,22 +307,27 @@
 
     private void initPhoto() {
         String hospitalId = SharedXmlUtil.getInstance().getHospitalId();
-        // An empty id list hides the grid, but the loop still runs: "".split(",") yields one empty
-        // element, so one hidden PhotoBean is built.
-        if (detailDone.getMarkSheet().getRotationMarkSheetScoreImageIDList().equals("")) {
-            imageRecycler.setVisibility(View.GONE);
-        }
-        Log.e(TAG, "initPhoto: " + URLDecoderUtil.getDecoder(detailDone.getMarkSheet().getRotationMarkSheetScoreImageIDList()));
+        String imageIdList = URLDecoderUtil.getDecoder(detailDone.getMarkSheet().getRotationMarkSheetScoreImageIDList());
+        Log.e(TAG, "initPhoto: " + imageIdList);
         // The decoded value is a comma-separated id list. For example, "a,b" yields two beans,
-        // each with a "1" URL as its image path and a "0" URL as its small path.
-        String[] ss = URLDecoderUtil.getDecoder(detailDone.getMarkSheet().getRotationMarkSheetScoreImageIDList()).split(",");
+        // each with a "1" URL as its image path and a "0" URL as its small path. Blank entries,
+        // such as the single one "".split(",") yields or the middle one in "a,,b", are skipped
+        // so that no thumbnail points at an empty id.
+        String[] ss = imageIdList.split(",");
         imageUrls = new ArrayList<>();
         for (int i = 0; i < ss.length; i++) {
+            if (ss[i].trim().equals("")) {
+                continue;
+            }
             PhotoBean photoBean = new PhotoBean();
             photoBean.setType("net");
             photoBean.setImagePath(SheetHttpUtils.getScorePhotoUrl(ss[i], "1", hospitalId));
             photoBean.setImagePathSmall(SheetHttpUtils.getScorePhotoUrl(ss[i], "0", hospitalId));
             imageUrls.add(photoBean);
+        }
+        // The grid is hidden whenever no usable id is left.
+        if (imageUrls.isEmpty()) {
+            imageRecycler.setVisibility(View.GONE);
         }
         // Thumbnails are laid out four to a row.
         imageRecycler.setLayoutManager(new GridLayoutManager(this, 4));
